A login status shares its accounts with whoever filled it in. If a caller later clears or extends the enterprise account list it passed, or changes a field on a personal or enterprise account it passed, the stored login result silently changes too. A login result should keep the accounts as they were when they were set. Later changes to the caller's list or account objects must not show up in it, which also means the getters no longer return the very objects passed in. Null values, null entries and account order must be preserved, and changes made through the getters must still take effect.

The login status is a record of what the login service answered at one moment: who the user is and which enterprise accounts come with the login. A record like that is only useful if it keeps saying the same thing until somebody deliberately changes it. Today it does not hold that promise for the accounts, because it keeps hold of objects that belong to someone else.

The cause sits in two setters. `setPersonalAccount` assigns its argument straight to the field, and `setEnterpriseAccountList` does the same with the list. The comment on the list field even admits it: a caller that changes the list also changes this object's state. What that comment leaves out is that the same holds one level down, since the accounts are mutable beans with setters such as `setAccountType` and `setPluginEnabled`.

A concrete case shows the first half. A caller builds a list holding one account with `enterpriseID` "e1", passes it to `setEnterpriseAccountList`, and then calls `clear()` on its own list to reuse it. With the present assignment, `getEnterpriseAccountList()` returns that same list, so its size is now 0 and the login appears to have no enterprise accounts. With the new setter the status holds a separate list, and the size stays 1 with "e1" in it.

The second half needs no list operation at all. Suppose the account has `pluginEnabled` set to `Boolean.TRUE` when it is handed over, and the caller afterwards calls `setPluginEnabled(Boolean.FALSE)` on its own reference. Today the stored result reads FALSE, although nobody touched the login status. After the change it still reads TRUE, because the stored account is a different object whose value was taken at the time of the set.

That second case decides how deep the fix has to go. Wrapping the argument in `new ArrayList<>(enterpriseAccountList)` is the shortest remedy and cures the `clear()` example, but it copies only references, so the `pluginEnabled` example would still go wrong. It would also leave the personal account as exposed as before. I want one rule for both kinds of account, so the setters copy the account beans as well as the list.

One level of copying below the list is enough. The values carried over for an account are strings, plus a boxed `Boolean` for the enterprise one, and all of those are immutable. Sharing them between the caller's account and the stored one does no harm, so nothing deeper needs duplicating.

I put the field-by-field copying in a private static `snapshotOf` on each nested bean, next to the fields it has to know about. Someone adding a field to an account is then more likely to notice the method that must carry it. A copy constructor would look natural too, but declaring any constructor takes away the implicit no-argument one, and both `new PersonalAccount()` and a JSON mapper probably depend on that. A private static method leaves construction exactly as it is and adds nothing to the public surface.

Null has to keep its meaning. Today a null personal account or a null list is stored as null, and a reader may well distinguish an absent list from an empty one. So `snapshotOf` answers null for null, and the list setter stores null when it receives null instead of inventing an empty list. A null entry inside the list is also kept in its place, so size and indexes match what was passed. An empty list gives an empty list.

The list setter fills a local list completely before assigning the field. That matters when a caller passes back what it got from the getter, as in `status.setEnterpriseAccountList(status.getEnterpriseAccountList())`. If the code cleared and refilled the held list instead, source and target would be the same object and the accounts would vanish. Building first and assigning last makes that call harmless, and iterating in order keeps the accounts in the order given.

I considered going further and having the getters hand out copies or a read-only view. That would close the remaining path by which outside code can reach the state, but it would break a use that works today: `status.getPersonalAccount().setNickname(...)` would silently stop having an effect, and adding to the returned list would be lost or would throw. A caller going through the getter is addressing the login status on purpose, so I leave that alone and write it down above the list getter.

There are two side effects a caller could notice. The getter no longer returns the same instance that was passed in, so an identity comparison with `==` would now fail, and code that sets an account first and fills in its fields afterwards would find those fields unset in the status. The second is precisely the sharing this change ends, but it is still worth checking that no code builds a status in that order. The held list is also always an `ArrayList`, whatever the caller passed; as the declared type is `List`, that should not matter.

The known producer is `getLoginStatus` in `AuthHandler`, which gets an `AuthResponse<LoginStatus>` by calling `JSON.parseObject` on the response body. A mapper of that kind probably completes a nested object or list before calling the setter for it, in which case the copies carry everything. This still has to be confirmed with a parse of a full response, since a mapper that attached an empty list first and filled it later would lose the entries. JSON property names are unaffected, as the public accessors keep their names and types.

Subclasses are the other limit. `snapshotOf` always creates the plain nested type, so an instance of a subclass would come back as its base type without any extra fields. Subclassing a response bean is unlikely, and I know of no case of it, so I accept that over something reflective. The comments need to follow too: the header says the outer object only references the accounts, and the list field describes the sharing, and both would become false.

A test should pin down the two examples above, `clear()` on the passed list and a changed `pluginEnabled` on a passed account, plus the equivalent with `setNickname` on a personal account. It should assert that every field of each account arrives in the stored one, since a forgotten assignment is the most likely slip here. Beyond that I would cover a null account, a null list, a list with a null entry between two accounts, passing the getter's result back to the setter, and a parse from JSON with both kinds of account present.

@@ -1,11 +1,13 @@
 /*
  * Carries a login result: an access token with its type and expiry, the user's personal account,
  * and any enterprise accounts. Nested static beans hold each account's fields, and the outer
- * object only references them. Every field starts null until a setter or deserializer fills it,
- * and nothing here checks or converts values.
+ * object keeps its own copies of the accounts it is given, so it does not change when the caller's
+ * objects do. Every field starts null until a setter or deserializer fills it, and nothing here
+ * checks or converts values.
  */
 package com.tencent.code.intel.bean.response.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,11 +23,15 @@
      */
     private String expiresAt;
 
+    /**
+     * A snapshot of what the setter was given, so later changes to the caller's object do not
+     * reach this one.
+     */
     private PersonalAccount personalAccount;
 
     /**
-     * The setter stores the given list reference as is, so a caller that changes that list also
-     * changes this object's state.
+     * Holds snapshots too: neither the caller's list nor the accounts inside it are shared with
+     * this object.
      */
     private List<EnterpriseAccount> enterpriseAccountList;
 
@@ -45,6 +51,10 @@
         return personalAccount;
     }
 
+    /**
+     * Like getPersonalAccount(), this hands out the held object itself and not a copy, so changes
+     * made through the returned list do change this object's state.
+     */
     public List<EnterpriseAccount> getEnterpriseAccountList() {
         return enterpriseAccountList;
     }
@@ -61,12 +71,29 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Stores a snapshot of the account as it is now. Fill the account in before passing it, since
+     * values set on it afterwards are not picked up.
+     */
     public void setPersonalAccount(PersonalAccount personalAccount) {
-        this.personalAccount = personalAccount;
-    }
-
+        this.personalAccount = PersonalAccount.snapshotOf(personalAccount);
+    }
+
+    /**
+     * Stores a snapshot of the list and of every account in it. Order and null entries are kept,
+     * and a null list stays null, so an absent list remains distinct from an empty one.
+     */
     public void setEnterpriseAccountList(List<EnterpriseAccount> enterpriseAccountList) {
-        this.enterpriseAccountList = enterpriseAccountList;
+        if (enterpriseAccountList == null) {
+            this.enterpriseAccountList = null;
+            return;
+        }
+        // Built completely before the assignment, because the argument may be the list held here.
+        List<EnterpriseAccount> snapshot = new ArrayList<>(enterpriseAccountList.size());
+        for (EnterpriseAccount account : enterpriseAccountList) {
+            snapshot.add(EnterpriseAccount.snapshotOf(account));
+        }
+        this.enterpriseAccountList = snapshot;
     }
 
     /**
@@ -102,6 +129,21 @@
 
         public void setAccountType(String accountType) {
             this.accountType = accountType;
+        }
+
+        /**
+         * Copies every field into a new account, or returns null for null. A field added to this
+         * class has to be added here as well.
+         */
+        private static PersonalAccount snapshotOf(PersonalAccount source) {
+            if (source == null) {
+                return null;
+            }
+            PersonalAccount snapshot = new PersonalAccount();
+            snapshot.uid = source.uid;
+            snapshot.nickname = source.nickname;
+            snapshot.accountType = source.accountType;
+            return snapshot;
         }
     }
 
@@ -150,5 +192,21 @@
         public void setPluginEnabled(Boolean pluginEnabled) {
             this.pluginEnabled = pluginEnabled;
         }
+
+        /**
+         * Copies every field into a new account, or returns null for null. An unset pluginEnabled
+         * stays null. A field added to this class has to be added here as well.
+         */
+        private static EnterpriseAccount snapshotOf(EnterpriseAccount source) {
+            if (source == null) {
+                return null;
+            }
+            EnterpriseAccount snapshot = new EnterpriseAccount();
+            snapshot.enterpriseID = source.enterpriseID;
+            snapshot.enterpriseName = source.enterpriseName;
+            snapshot.userEnterpriseName = source.userEnterpriseName;
+            snapshot.pluginEnabled = source.pluginEnabled;
+            return snapshot;
+        }
     }
 }
